The quick link scoring rule is written inline in the middle of the repository loop. Two separate null checks on the analytics row and a NaN reset are spread across about a dozen lines, tangled with the field checks and link building. Pull the score calculation into one small, self-contained place so it can be read and tested on its own. Every score and the final order must stay exactly as they are.

Today the loop body in invokeSuspend does three jobs at once. It checks that impressionValue is set, computes a score for the item and builds the public QuickLink through the link factory. The score part is the hardest to follow. It reads analyticEntity twice, once for clicks and once for impressions, each guarded by its own null test and with i10 preset to 0. It then multiplies by the value, falling back to 1.0 when the value is null, and divides as doubles. Finally it resets NaN to 0. The comments explaining the formula sit between these fragments, so the rule is never visible as one piece.

I want a private static helper that takes the analytics row and the stored value and returns the score. Inside the loop, the call replaces the local clicks and impressions variables, the division and the NaN check. I considered also moving the QuickLink construction into a helper. That part is a straight field copy plus one factory call and already reads fine, so I leave it in place. I also leave the uninitialized-property checks where they are. Moving the impressionValue or linkFactory checks out of the loop would make an empty index log an exception where today it quietly returns an empty list.

The helper can return 0 right away when analyticEntity is null. The present lines turn a missing row into 0 clicks over 0 impressions, and any value times 0 over 0 is NaN, which is reset to 0. The early return therefore gives the same result without the detour. For a present row, the formula and the NaN reset are kept as written. Positive clicks over 0 impressions still give positive infinity, and 0 clicks over 0 impressions still give 0. A value that is itself infinite, multiplied by 0 clicks, still produces NaN and therefore 0. The call site still reads quickLinkEntity2.value before the link factory check, so an item with a null entity still fails at the same point. That failure still lands in the same catch, and the pairs collected so far are still kept. Nothing outside the loop changes. The two sorts, the cut to 20 and the final mapping stay untouched, and the caller that launches this lambda with a list handler gets the same list.

Two examples. An item with 3 clicks, 4 impressions and value 2.0 gives 3 × 2.0 / 4 = 1.5, both before and after the move. An item with no analytics row and value 5.0 today computes 0 × 5.0 / 0, which is NaN, then resets it to 0.0. The helper returns 0.0 directly.

A unit test should pin down the helper on its own. The cases are a null row, 0 over 0, positive clicks over 0 impressions giving infinity, a null value counting as 1.0, and the 1.5 example. The formula comments move with the code into the helper and are rephrased so they describe the early return for a missing row accurately.

@@ -83,24 +83,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impressionValue");
                     throw null;
                 }
-                AnalyticEntity analyticEntity = quickLinkItem.analytics;
                 QuickLinkEntity2 quickLinkEntity2 = quickLinkItem.entity;
-                int i10 = 0;
-                // An item with no analytics counts as 0 clicks and 0 impressions.
-                int iIntValue = analyticEntity != null ? analyticEntity.clicks : 0;
-                if (analyticEntity != null) {
-                    i10 = analyticEntity.impressions;
-                }
-                // value-weighted clicks per impression; 0 when there is nothing to compare
-                Double d10 = quickLinkEntity2.value;
-                // This is double division. For example, 3 clicks with value 2.0 over 4 impressions
-                // give 1.5, and a null value counts as 1.0. 0 clicks over 0 impressions give NaN,
-                // which is reset to 0 below. Any positive clicks over 0 impressions give positive
-                // infinity, which is kept.
-                double iDoubleValue = (iIntValue * (d10 != null ? d10.doubleValue() : 1.0d)) / i10;
-                if (Double.isNaN(iDoubleValue)) {
-                    iDoubleValue = 0.0d;
-                }
+                double iDoubleValue = impressionScore(quickLinkItem.analytics, quickLinkEntity2.value);
                 ZsbLinkFactory zsbLinkFactory = quickLinksRepository.linkFactory;
                 if (zsbLinkFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("linkFactory");
@@ -138,4 +122,17 @@
         // The list is returned directly, with no suspension point along the way.
         return arrayList3;
     }
+
+    // Value-weighted clicks per impression; 0 when there is nothing to compare. This is double
+    // division. For example, 3 clicks with value 2.0 over 4 impressions give 1.5, and a null value
+    // counts as 1.0. An item with no analytics scores 0, as do 0 clicks over 0 impressions, whose
+    // NaN is reset to 0. Any positive clicks over 0 impressions give positive infinity, which is
+    // kept.
+    private static double impressionScore(AnalyticEntity analyticEntity, Double value) {
+        if (analyticEntity == null) {
+            return 0.0d;
+        }
+        double score = (analyticEntity.clicks * (value != null ? value.doubleValue() : 1.0d)) / analyticEntity.impressions;
+        return Double.isNaN(score) ? 0.0d : score;
+    }
 }
